Saving a custom layout today always means naming a slot, and whatever that slot holds is replaced. A user who only wants to keep the current dashboard has to find an empty slot first, or loses an earlier layout by accident. We want to be able to save a layout without choosing a slot, so that it lands in an empty one, and to copy an already saved layout into another empty slot. Callers should also be able to ask which slots are empty. When no slot is empty, nothing may be overwritten and the result must say so.

The only way to store a layout is `saveToSlot`, which takes a `CustomLayoutSlotName` and, as its KDoc says, replaces any existing layout in that slot. That is right for a deliberate overwrite. It is awkward for the more common wish to keep this layout somewhere, because the service offers no operation that avoids slots already in use.

A caller can work around this, since `getCustomSlots` maps every slot to a layout or null, and `isSlotOccupied` answers for a single slot. But then each caller has to write its own search and decide alone what happens when everything is full. A mistake there costs the user a saved layout. The rule for picking a slot belongs next to the code that already defines what an occupied slot is, namely a stored layout whose `type` equals the slot's `layoutType`.

I add three members. `getFreeSlots` returns the slots whose `layoutType` does not occur among the stored layouts, `saveToFreeSlot` takes the first of them and passes it on to `saveToSlot`, and `duplicateSlot` loads one slot and saves the result through `saveToFreeSlot`. I could build `getFreeSlots` on `isSlotOccupied`, but that calls `getCustomLayouts` once per slot. Collecting the types into a set reads the repository once and judges all slots against the same list.

Copying between slots works because `saveToSlot` already sets `type = slot.layoutType` and `name = slot.displayLabel` on the copy it stores. A layout loaded from one slot still carries that slot's type, and without this override it would be written back under its old key. The new feature now relies on that behaviour, so I extend the comment there to say so. One consequence is that a duplicate carries the label of its new slot and not that of its source.

For the failure cases I stay with `SaveLayoutResult.Blocked` and a reason of its own. A new result type would be more precise, but it would probably break callers that handle the existing results exhaustively, and returning null would leave them with two ways of failing. Full slots give "All custom layout slots are in use.", and duplicating an empty slot gives "The slot has no custom layout to copy." A caller that must know beforehand whether there is room can check whether `getFreeSlots` returns an empty list.

The entitlement refusal stays where it is, at the start of `saveToSlot`, and both new ways of saving reach storage only through that function. The one visible effect is in the order of the answers: a user without the feature whose slots are all full hears that the slots are in use, because the search comes first. That is still true and still saves nothing, so I prefer it to a second copy of the check. Finding the slot and writing to it are two steps, so two simultaneous calls could pick the same slot. Whether that can happen depends on how the repository is used, which still has to be checked.

Suppose the first slot in enum order holds a layout and the second is empty. Today, calling `saveToSlot` with the first slot replaces its layout, and nothing in the service steers the caller to the second. With the change, `saveToFreeSlot(layout)` finds the second slot, and a successful save reports that slot in `Saved`. If every slot is occupied, `getFreeSlots` returns an empty list and `saveToFreeSlot` returns `Blocked` without calling `saveToSlot`.

Tests should pin down that the first empty slot in enum order is chosen, including when the gap lies between two occupied slots, and that the layouts already stored are unchanged afterwards. They should check that full slots lead to no call to `saveCustomLayout`, and that duplicating an empty slot is refused. A successful duplicate should carry the type and label of its new slot while the source stays as it was. A test for a user without the feature who still has an empty slot should expect the existing entitlement refusal.

@@ -16,7 +16,8 @@
 
     /**
      * Saves [layout] to the specified [slot].
-     * Replaces any existing layout in that slot.
+     * Replaces any existing layout in that slot. Use [saveToFreeSlot] to keep the layouts that
+     * are already saved.
      */
     fun saveToSlot(slot: CustomLayoutSlotName, layout: DashboardLayout): SaveLayoutResult {
         // Checked before building the stored copy. The repository gates again, and its Blocked
@@ -25,7 +26,8 @@
             return SaveLayoutResult.Blocked(reason = "Custom layouts require ZenvoLor Plus.")
         }
         // The slot's type and label override the caller's, so the slot's layout type is the key
-        // that stored layouts are matched by in the reads below.
+        // that stored layouts are matched by in the reads below. This also lets a layout loaded
+        // from one slot be saved to another, as duplicateSlot does.
         val storedLayout = layout.copy(
             type = slot.layoutType,
             name = slot.displayLabel,
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Saves [layout] to the first free slot, in enum order, so that no saved layout is replaced.
+     * [SaveLayoutResult.Saved] reports the slot that was chosen.
+     *
+     * If every slot is occupied, nothing is saved and the result is [SaveLayoutResult.Blocked].
+     */
+    fun saveToFreeSlot(layout: DashboardLayout): SaveLayoutResult {
+        val slot = getFreeSlots().firstOrNull()
+            ?: return SaveLayoutResult.Blocked(reason = "All custom layout slots are in use.")
+        // The entitlement check is left to saveToSlot, which every save goes through.
+        return saveToSlot(slot, layout)
+    }
+
+    /**
+     * Copies the layout saved in [source] to the first free slot. The copy takes the label of
+     * its new slot, and [source] keeps its layout.
+     *
+     * If [source] is empty or no slot is free, nothing is saved and the result is
+     * [SaveLayoutResult.Blocked].
+     */
+    fun duplicateSlot(source: CustomLayoutSlotName): SaveLayoutResult {
+        val layout = loadSlot(source)
+            ?: return SaveLayoutResult.Blocked(reason = "The slot has no custom layout to copy.")
+        return saveToFreeSlot(layout)
+    }
+
+    /**
      * Returns the saved custom layouts indexed by slot. Slots with no saved layout
      * map to null.
      */
@@ -66,6 +94,16 @@
         layoutRepository.getCustomLayouts().any { it.type == slot.layoutType }
 
     /**
+     * Returns the slots that have no saved custom layout, in enum order. The list is empty when
+     * every slot is occupied.
+     */
+    fun getFreeSlots(): List<CustomLayoutSlotName> {
+        // Read once, so that all slots are judged against the same stored layouts.
+        val occupiedTypes = layoutRepository.getCustomLayouts().map { it.type }.toSet()
+        return CustomLayoutSlotName.entries.filter { slot -> slot.layoutType !in occupiedTypes }
+    }
+
+    /**
      * Returns the saved custom layout for [slot], or null if the slot is empty.
      */
     fun loadSlot(slot: CustomLayoutSlotName): DashboardLayout? =
